Generating a constrained covering array can hang while building a single random test case. Values are picked left to right, and each value is redrawn until the prefix passes the constraint check. If the values already chosen leave no valid value for the next parameter, that redraw loop never ends. When the constraints admit no complete test case at all, candidate selection would also spin forever. A random test case should always be produced whenever a valid one exists, and generation should stop instead of hanging when none exists.

Today getOneRandom fills the array one parameter at a time. For parameter i it copies the already chosen prefix into tempIndexes and tempValues. It then repeats r.nextInt(dataCenter.param[i]) inside a do-while until cons.isValidPart accepts the prefix 0..i. Earlier choices are never revisited. The method's own comment admits the flaw: if no value of parameter i fits the chosen prefix, the do-while never ends. The whole generator depends on this method, because genCandidate calls it CANNUM times per batch and select keeps asking for batches. So one dead end freezes process, and with it anything that builds an ART_Cons and calls process, such as the metamorphic baseline.

A dead end does not need exotic constraints. isValidPart only judges the prefix it is given, so constraints that link a later parameter to earlier ones can accept every prefix up to i-1 and still reject every value of i. Take a hypothetical case with the five parameters of sizes 3,3,3,3,5 from main. Suppose the constraints rule out all three values of parameter 3 once parameters 0..2 hold 0,1,2. The present loop redraws r.nextInt(3) forever, even though other values for parameter 2 would lead to valid test cases.

The real fix is to revise an earlier choice when a position has no valid value, which is backtracking. I will move the filling into a small recursive helper. At position i it builds the same prefix arrays as now and lists the values 0..param[i]-1. It shuffles that list with the same Random and tries the values in that order. For each value that passes isValidPart it recurses into i+1. If the rest fills, it returns true. If not, it tries the next value. When every value fails it returns false, and the caller at i-1 moves on to its next value. getOneRandom then wraps the result in a TestCaseImplement as before, or returns null when no complete valid test case exists at all.

I also considered keeping the do-while and just capping the number of redraws. That only trades a hang for an arbitrary failure, and it still never reconsiders the earlier values that caused the dead end. Restarting the whole test case from scratch on a dead end would usually work, but it can still loop forever when no valid case exists, and it wastes draws. The shuffled exhaustive search ends in every case and is cheap for parameter counts like these.

The distribution should not drift. Rejection sampling with nextInt picks uniformly among the values the prefix allows. Taking the first accepted value of a uniformly shuffled list is uniform over the same set. So whenever no dead end occurs, candidates are drawn as before. Only prefixes that lead nowhere are now abandoned instead of hanging the program. Stale values that a failed recursion leaves in deeper slots of test do no harm. The prefix copy at each level reads only indices below i, and those slots are overwritten before they count.

A null result then has to be handled upstream. Since the search is exhaustive, null means the constraints admit no full test case, and every later call will also return null. genCandidate can therefore stop its loop at the first null and return what it has, which will be an empty list. In select, an empty candidate list means no batch can ever beat adap=0, so the while loop would spin forever. It must return null in that case. process then has to check for a null from select before calling getData, and stop the loop, leaving coveringArray as it is.

Callers see no difference whenever no dead end occurs. process still runs until unCovered reaches 0, the rows come out in the same order, and main writes the same format. The only other new behaviour is that an unsatisfiable constraint set ends process with an empty coveringArray instead of never returning. I will update the comments on getOneRandom, select and process so they no longer promise or warn about behaviour that has changed.

One hang remains out of scope, and the process comment keeps saying so. If unCovered counts a combination that no valid test case can contain, candidates keep being produced but none covers anything new, so select keeps drawing batches. Fixing that means deciding which combinations are feasible, which belongs to the constraint handling that sets up unCovered. It is not a matter of how single test cases are drawn.

The only new dependency is Collections for the shuffle, from the standard library, so I add its import. Recursion depth equals dataCenter.n, which is tiny here. The worst-case search is bounded by the product of the parameter sizes, so termination is guaranteed.

A test should pin down two things. First, with a constraint set built through addConstraint_reify that forces a dead end after some valid prefixes, getOneRandom must return within a bounded time and produce a case that passes isValidPart over all indices. Second, with constraints that forbid every complete test case, process must return with an empty coveringArray. The existing run over the example in main should still give rows that satisfy the constraints.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -125,13 +126,18 @@
 
 	/**
 	 * Each selected case covers at least one new combination, so unCovered falls every round. If a
-	 * counted combination cannot appear in any valid case, select never returns.
+	 * counted combination cannot appear in any valid case, select never returns. If the constraints
+	 * admit no test case at all, the loop stops and coveringArray stays empty.
 	 */
 	public void process() {
 
 		while(unCovered>0){
 			
-			int[] testCase=select().getData();
+			TestCase selected=select();
+			if(selected==null){
+				break;
+			}
+			int[] testCase=selected.getData();
 			coveringArray.add(testCase);
 			CoveringManage cm=new CoveringManage(this.dataCenter);	
 			unCovered=cm.setCover(unCovered, coveredMark, testCase);
@@ -154,6 +160,7 @@
 	/**
 	 * adap starts at 0, so only a candidate that covers something new can win, and on a tie the
 	 * earlier candidate is kept. A fresh batch of CANNUM candidates is drawn until one wins.
+	 * Returns null if the constraints admit no test case at all.
 	 */
 	public TestCase select(){
 		/* The selected Testcase as Result */
@@ -165,6 +172,9 @@
 		while(adap<=0){
 			/*List for all candidate tests*/
 			List<TestCase> cads=genCandidate();			
+			if(cads.isEmpty()){
+				return null;
+			}
 			for(TestCase cad:cads){				
 				//get the adapt-value for the testcase
 				int unc=getUncovered(cad.getData());	
@@ -181,37 +191,59 @@
 	public List<TestCase> genCandidate(){
 		List<TestCase> result = new ArrayList<TestCase>();
 		for(int i=0;i<CANNUM;i++){
-			result.add(this.getOneRandom());
+			TestCase cad=this.getOneRandom();
+			if(cad==null){
+				break;
+			}
+			result.add(cad);
 		}
 		return result;
 	}
 	
 	
 	/**
-	 * Values are chosen left to right. Each value is redrawn until the prefix 0..i passes
-	 * isValidPart, so earlier choices limit later ones. If no value of parameter i fits the chosen
-	 * prefix, the do-while never ends.
+	 * Values are chosen left to right, each parameter trying its values in random order until the
+	 * prefix 0..i passes isValidPart. When no value of parameter i fits the chosen prefix, the
+	 * choice for parameter i-1 is revised. Returns null only if no complete valid test case exists.
 	 */
 	public TestCase getOneRandom(){
 		Random r= new Random();
 		int [] test = new int[dataCenter.n];
 		
-		for(int i=0;i<test.length;i++){
-			int[] tempIndexes = new int[i+1];
-			int[] tempValues = new int[i+1];
-			for(int j=0;j<i;j++){
-				tempIndexes[j] = j;
-				tempValues[j] = test[j];
-			}
-			tempIndexes[i]=i;
-			do{
-				tempValues[i] = r.nextInt(dataCenter.param[i]);
-			}while(!cons.isValidPart( tempIndexes, tempValues));
-			test[i] = tempValues[i];
+		if(!fillFrom(0, test, r)){
+			return null;
 		}
 		
 		TestCase testCase=new TestCaseImplement(test);		
 		return testCase;
 	}
+	
+	private boolean fillFrom(int i, int[] test, Random r){
+		if(i==test.length){
+			return true;
+		}
+		int[] tempIndexes = new int[i+1];
+		int[] tempValues = new int[i+1];
+		for(int j=0;j<i;j++){
+			tempIndexes[j] = j;
+			tempValues[j] = test[j];
+		}
+		tempIndexes[i]=i;
+		List<Integer> values = new ArrayList<Integer>();
+		for(int v=0;v<dataCenter.param[i];v++){
+			values.add(v);
+		}
+		Collections.shuffle(values, r);
+		for(int v:values){
+			tempValues[i] = v;
+			if(cons.isValidPart( tempIndexes, tempValues)){
+				test[i] = v;
+				if(fillFrom(i+1, test, r)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
